The big event list works out its height from one rule and draws its rows by another. The height is guessed from the pixel width of each content string, and a row without content counts for nothing although a dash is drawn for it, so the last rows can be cut off or blank space left underneath. A date that needs more room than its content also runs into the next row. Make the view exactly as tall as the rows it draws, and make each row as tall as its taller column. Width, text size and the dash placeholder should stay as they are.

The view has two independent ideas of how tall a row is. onMeasure takes the pixel width of each content string, divides it by three column widths, adds one, and charges mFontSize plus 10 for every line it arrives at, with an unscaled DATA_HEIGHT per row on top. onDraw ignores all of that and starts each row wherever drawF10Text says the previous content column ended. Nothing ties the two together, so they agree only by luck.

The estimate can fall short. Dividing total width by column width assumes every line is filled to the edge, while real wrapping probably leaves ragged ends, and text with line breaks in it probably takes more lines than its width suggests. The slack of 10 pixels per line and 20 per row hides some of this, but it is a fixed allowance that knows nothing about the text.

The clearest error is a row whose content is null. onMeasure skips it and adds no lines for it, yet onDraw draws the dash in its content column and moves down by whatever that returns. Such a row gets only the flat DATA_HEIGHT of 20 pixels, which is less than one line of 36 pixel text.

The second problem sits in onDraw alone. The result of drawing the date is thrown away and only the content result becomes the next iTotalColumnSize. If the date wraps to two lines beside one line of content, the next row starts beside the date's second line and the two overlap. onMeasure even takes bounds for the date string, but they never feed the line count.

Take the numbers already used in the onMeasure comments, mColumnWidth 270 and mFontSize 36, with two rows: the first has content 1700 pixels wide and the second has null content. Today the first row gives 1700 / 810 + 1 = 3 lines and the second gives none, so the height is 46 * 3 + 2 * 20 = 178. Suppose drawF10Text advances 42 pixels per line and the first row really wraps to four lines. The rows then end at 168 and 210, and most of the dash row falls outside the view. With the new code the height is 210.

The opposite case is ten rows of one short line each. Today that gives 46 * 10 + 10 * 20 = 660 pixels. With the same supposed advance of 42 the rows end at 420, which leaves 240 blank pixels at the bottom. The new height is 420, so anything placed below the list moves up. That is a visible change, and it is the one being asked for.

The way out is to have one pass that stacks the rows and reports where the last one ends. layoutRows does this: onDraw hands it the real canvas, and onMeasure hands it mMeasureCanvas, a Canvas with no bitmap behind it, so nothing is painted anywhere. Both walk the same rows with the same arguments, so the height can only be the bottom edge the drawing will reach, rounded up to a whole pixel.

I consider improving the estimate instead, for instance by counting null rows and including the date width. That fixes the two obvious cases but leaves a second wrapping rule that has to imitate drawF10Text forever. Wrapping the text with a StaticLayout inside this view would also give exact heights, but it would replace the drawing helper and could shift insets or line spacing that the task wants left alone. Reusing the helper for measurement keeps the look and removes the guess.

This rests on one assumption about drawF10Text: its return value must follow from the text, the edges and the font size, and not from the size of the canvas it is given. That is probably so, since it receives all four edges as arguments, but it has to be checked before merging. If it did ask the canvas for its width, the empty canvas would answer zero and the dry run would be wrong.

For the row height I take the larger of the two bottoms that drawColumn returns. When the content is the taller column this is the same value as today, so those rows do not move. When the date is taller, with a date ending at 84 and content ending at 42, the next row now starts at 84 and not at 42. The bottom edge passed in stays mColumnHeight * (i + 1), because I have no reason to change what the helper is told there.

The four nearly identical calls collapse into drawColumn, which also picks the placeholder. The present conditions test for null, the empty string and the dash itself, and the last of these only replaces a dash with a dash. Checking null and empty is therefore enough, and all three inputs still come out as "一".

The paint's text size needs care. Today it is set inside the measuring loop, and only when a row has non-null content, so a list of nothing but null contents never sets it. I set it at the start of layoutRows, which gives measuring and drawing the same size whatever the rows hold. The colour lookup stays in onDraw, since it has no effect on height.

An empty list keeps its branch and stays mColumnHeight tall, and the width stays four column widths in both branches. The cost is that every measure pass now runs the text through the helper once for each column of each row. I do not keep the result between passes, because the lists belong to the caller and may be altered in place, and a remembered height would then be stale. For a list of events this is probably cheap enough. The fields iTotalColumnSize and mColumnHeightSize only carried state through the old loop, so locals take their place, and the comments that describe the estimate have to change with it.

A test should measure the view with a null content row and check that the height grows by that row's full drawn height, then compare the measured height with the last bottom edge reached when drawing. It should also cover a long date beside short content, where the following row must start below the date, and a count of zero, where the height stays at mColumnHeight. Content with line breaks is worth one more case, because the old width estimate is at its weakest there.

@@ -3,8 +3,9 @@
  * remaining three quarters of the screen width. The caller hands over two parallel string lists
  * with setBigBigEventNotification and a row count with setDataSize; both onMeasure and onDraw
  * index the lists from 0 to that count, so both setters must be called before the view is
- * measured. onMeasure estimates the height from the pixel width of each content string, and onDraw
- * stacks rows using the value returned by F10AbstractTextView.drawF10Text for the content column.
+ * measured. Both go through layoutRows, which stacks rows using the values returned by
+ * F10AbstractTextView.drawF10Text, so the measured height is the height that gets drawn. A row is
+ * as tall as the taller of its two columns.
  * A missing, empty or "一" value is drawn as "一".
  */
 package com.drateto.widget;
@@ -49,7 +50,7 @@
     private Rect mBounds;
 
     /**
-     * Parallel lists read by index in onMeasure and onDraw; each must hold at least iDataLength
+     * Parallel lists read by index in layoutRows; each must hold at least iDataLength
      * entries, or get(i) throws.
      */
     private ArrayList<String> mBigDate;
@@ -58,8 +59,7 @@
     private int mFontSize;
     private int mGravity;
     /**
-     * Used twice: scaled through UICalculator for mColumnHeight, and added unscaled once per row
-     * in the measured height.
+     * Unscaled row height; only used scaled through UICalculator, as mColumnHeight.
      */
     private static final int DATA_HEIGHT = 20;
     public int mColumnHeight;
@@ -71,16 +71,16 @@
     private int iRight;
     private int iBottom;
     /**
-     * Row count driving both loops, set only through setDataSize and never checked against the
+     * Row count driving layoutRows, set only through setDataSize and never checked against the
      * list sizes.
      */
     private int iDataLength;
 
     /**
-     * Top edge of the row being drawn; onDraw resets it to 0 and then moves it down row by row.
-     */
-    private float iTotalColumnSize;
-    private float mColumnHeightSize;
+     * Canvas without a bitmap. onMeasure lays the rows out on it to learn their height, and
+     * nothing drawn on it is ever shown.
+     */
+    private Canvas mMeasureCanvas;
 
     private void init(Context context) {
         // Every constructor casts its context to Activity here, so the view must be built from an
@@ -101,6 +101,7 @@
 
         }
         mBounds = new Rect();
+        mMeasureCanvas = new Canvas();
 
     }
 
@@ -108,72 +109,52 @@
         // The skin colour is looked up again on every draw, so each draw uses whatever SkinUtility
         // returns at that time.
         paint.setColor(SkinUtility.getColor(SkinKey.Z06));
-        iTotalColumnSize = 0;
+        layoutRows(canvas);
+    }
+
+    /**
+     * Stacks all rows on the given canvas, starting at y 0, and returns the bottom edge of the
+     * last one. onMeasure and onDraw share this pass so that their heights cannot drift apart.
+     */
+    private float layoutRows(Canvas canvas) {
+        float fRowTop = 0;
+        paint.setTextSize(mFontSize);
 
         for (int i = 0; i < iDataLength; i++) {
-            // The date column spans x 0 to mColumnWidth. Its draw result is discarded, so the
-            // row's height comes from the content column alone.
-            if (mBigDate.get(i) == null || mBigDate.get(i).equals("")
-                    || mBigDate.get(i).equals("一")) {
-                F10AbstractTextView.drawF10Text(getContext(),
-                        0,
-                        iTotalColumnSize,
-                        mColumnWidth,
-                        mColumnHeight * (i + 1),
-                        canvas,
-                        mFontSize,
-                        paint,
-                        "一",
-                        mGravity);
-            } else {
-
-                F10AbstractTextView.drawF10Text(getContext(),
-                        0,
-                        iTotalColumnSize,
-                        mColumnWidth,
-                        mColumnHeight * (i + 1),
-                        canvas,
-                        mFontSize,
-                        paint,
-                        mBigDate.get(i),
-                        mGravity);
-            }
-
-            // The content column spans x mColumnWidth to mColumnWidth * 4, which is three column
-            // widths. This matches the divisor used in onMeasure.
-            if (mBigContent.get(i) == null || mBigContent.get(i).equals("")
-                    || mBigContent.get(i).equals("一")) {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(),
-                        mColumnWidth,
-                        iTotalColumnSize,
-                        mColumnWidth * 4,
-                        mColumnHeight * (i + 1),
-                        canvas,
-                        mFontSize,
-                        paint,
-                        "一",
-                        mGravity);
-
-            } else {
-
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(),
-                        mColumnWidth,
-                        iTotalColumnSize,
-                        mColumnWidth * 4,
-                        mColumnHeight * (i + 1),
-                        canvas,
-                        mFontSize,
-                        paint,
-                        mBigContent.get(i),
-                        mGravity);
-            }
-
-            // The next row starts wherever the content draw reports, not at a fixed multiple of
+            int iRowBottom = mColumnHeight * (i + 1);
+            // The date column spans x 0 to mColumnWidth, the content column the three column
+            // widths after it.
+            float fDateBottom = drawColumn(canvas, mBigDate.get(i),
+                    0, mColumnWidth, fRowTop, iRowBottom);
+            float fContentBottom = drawColumn(canvas, mBigContent.get(i),
+                    mColumnWidth, mColumnWidth * 4, fRowTop, iRowBottom);
+
+            // The next row starts below the taller column, not at a fixed multiple of
             // mColumnHeight.
-            iTotalColumnSize = mColumnHeightSize;
-
-        }
-
+            fRowTop = Math.max(fDateBottom, fContentBottom);
+        }
+
+        return fRowTop;
+    }
+
+    /**
+     * Draws one column of a row between the x edges iStart and iEnd and returns the bottom edge
+     * of its text. A null or empty value is drawn as "一".
+     */
+    private float drawColumn(Canvas canvas, String strValue, int iStart, int iEnd,
+            float fRowTop, int iRowBottom) {
+        String strText = strValue == null || strValue.equals("") ? "一" : strValue;
+
+        return F10AbstractTextView.drawF10Text(getContext(),
+                iStart,
+                fRowTop,
+                iEnd,
+                iRowBottom,
+                canvas,
+                mFontSize,
+                paint,
+                strText,
+                mGravity);
     }
 
     /**
@@ -206,50 +187,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect rectStockDate = new Rect();
-        Rect rectStockContent = new Rect();
-        int iTotalColumn = 0;
-        int padding = 10;
-
-        for (int i = 0; i < iDataLength; i++) {
-            // A row whose content is null adds no height here, though onDraw still draws
-            // "一" for it.
-            if (mBigContent.get(i) == null) {
-                
-            }else {
-
-                // A null date becomes "一" so that getTextBounds gets a non-null string. The date
-                // bounds are measured, but only the content width feeds the line count.
-                String strBigDate = mBigDate.get(i) == null ? "一" : mBigDate.get(i);
-                String strBigContent = mBigContent.get(i);
-                // Sets the size text is measured at, since onDraw never sets a text size on this
-                // paint.
-                paint.setTextSize(mFontSize);
-                paint.getTextBounds(strBigDate, 0,
-                        strBigDate.length(),
-                        rectStockDate);
-                paint.getTextBounds(strBigContent, 0,
-                        strBigContent.length(),
-                        rectStockContent);
-                // Estimates wrapped lines as the content width divided by three column widths,
-                // plus one. For example, 1700 px content with 270 px columns gives 1700 / 810 = 2,
-                // plus 1, so 3 lines.
-                int iTextColumn = (rectStockContent.width()) / (mColumnWidth * 3) + 1;
-
-                if (iTextColumn < 1) {
-                    iTotalColumn += 1;
-                }
-                else {
-                    iTotalColumn += iTextColumn;
-                }
-            }
-
-        }
-
         if (iDataLength != 0) {
-            // Both measure specs are ignored. With mFontSize 36, 3 lines over 2 rows: (36 + 10) *
-            // 3 + 2 * 20 = 178 px high, and 4 * 270 = 1080 wide.
-            setMeasuredDimension(mColumnWidth * 4, (mFontSize + padding) * iTotalColumn + iDataLength * DATA_HEIGHT);
+            // Both measure specs are ignored. The height is the bottom edge of the last row,
+            // rounded up so that a fraction of a pixel is not cut off.
+            int iTotalHeight = (int) Math.ceil(layoutRows(mMeasureCanvas));
+            setMeasuredDimension(mColumnWidth * 4, iTotalHeight);
         }
         else {
             // With no rows the view keeps one row height, which onDraw leaves blank.
